Route links can only name the Android activity to open. There is no way to hand it any data, such as which tab to show. A link carrying extra values today does not open anything at all. Route links should be able to pass simple key/value data to the opened screen.

Today `openRouteActivity` takes the first `;` segment that starts with `android`. It strips `android{component=` and every `}` and treats whatever is left as a class name. For `android{component=com.x.MainActivity}` that gives `com.x.MainActivity`, and the `Intent` starts with no extras. If a banner or push link tries to add data, as in `other{...};android{component=com.x.MainActivity&&tab=2}`, the leftover is `com.x.MainActivity&&tab=2`. `Class.forName` throws on that, the catch prints it, and the user sees nothing happen.

The file already has a format for key/value data: `parseParams` splits on `&&` and `=` and fills a `HashMap`. It is also used for the stored token. So I will take the inside of the braces (the segment without `android{` and without any `}`) and run it through `parseParams`. I then take `component` out of the map as the class name. Every remaining entry goes on the `Intent` as a String extra.

This is better than inventing a new separator or nesting JSON in the link. It reuses an existing parser, and a plain `android{component=X}` still parses to exactly the old class name with no extras. So existing links behave the same.

Edge cases:
- **Missing component.** A segment with no `component` entry, or one that yields an empty one, now returns before `Class.forName`. Previously it failed inside the try. Either way nothing opens.
- **Values `parseParams` drops.** An empty value (`a=`) or a value containing `=` is silently left out, and so is the component itself in that case.
- **`;` in values.** A `;` inside a value would still split the segment early, because the outer split happens first.
- **Duplicate keys.** The last value wins, as `parseParams` already does.
- **String-only extras.** Extras are always Strings, so target activities must read them with `getStringExtra`.

Tests should pin down the following:
- The plain link still resolves `com.x.MainActivity` with no extras.
- `android{component=com.x.MainActivity&&tab=2}` starts that activity with extra `tab` equal to `"2"`.
- A segment without `component` starts nothing.

The method comment's example also needs a sentence about the new entries, so it does not describe only the bare form.

@@ -105,7 +105,9 @@
             String componentClassName = "";
             // Example: a link ending other{...};android{component=com.x.MainActivity} splits on
             // semicolons. The first segment starting with android becomes com.x.MainActivity once
-            // the wrapper and every closing brace are removed.
+            // the wrapper and every closing brace are removed. Further &&-separated key=value entries
+            // inside the braces, as in android{component=com.x.MainActivity&&tab=2}, are passed to
+            // the activity as String extras.
             String[] split = replace.split(";");
             for (int i = 0; i < split.length; i++) {
                 // 找到android{的下标
@@ -115,13 +117,20 @@
                 }
             }
             if (TextUtils.isEmpty(componentClassName)) return;
-            // 格式: android{component=完整类名}
-            componentClassName = componentClassName.replace("android{component=", "")
-                    .replace("}", "");
+            // 格式: android{component=完整类名&&key=value}
+            // The braces are parsed like parseParams input; component is the class name and every
+            // other entry becomes a String extra. A segment without component opens nothing.
+            HashMap<String, String> routeParams = new HashMap<>();
+            parseParams(componentClassName.replace("android{", "").replace("}", ""), routeParams);
+            componentClassName = routeParams.remove("component");
+            if (TextUtils.isEmpty(componentClassName)) return;
             // An unknown class name makes Class.forName throw. That exception, like any other
             // here, is caught and printed, so the jump quietly does nothing.
             Class<?> componentClass1 = Class.forName(componentClassName);
             Intent intent = new Intent(activity, componentClass1);
+            for (String key : routeParams.keySet()) {
+                intent.putExtra(key, routeParams.get(key));
+            }
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
